The play control shows which column is selected only through its label. While a chart plays, a viewer cannot tell how many columns there are, or whether the run is near its start or its end. Please have the control also show the selected column's position among all columns, in the order play runs, and keep it current whenever the highlighted column changes. It must not cover the icons or block clicks, and it should stay away when there is nothing to step through. It should be on by default, with a way for the owning chart to switch it off.

The control knows exactly where it is, since selected is a plain index into the owner's columns, but the only thing it tells the viewer is a piece of text. According to the class comment, highlightSelected shows the column name for chart types 8 and 9 and the column description for everything else. Neither says how many columns there are or how many are still to come. A label such as a month name means little to someone who does not already know the range of the data.

What is missing is therefore a picture of the position, and everything needed for it is at hand: the index, the column count from the data model, and the frame that initShapes lays out. I want a thin track along the bottom of that frame with a filled marker on it. The track stands for all columns and the marker for the selected one.

The direction needs some care. Play does not start at column 0: a click with selected at 0 jumps to the last column, and resuming steps selected back by one. The index runs downwards, so a marker placed directly by index would travel from right to left, which reads as rewinding. I put the last column at the left end and column 0 at the right end, so the marker moves rightwards as play proceeds.

The obvious alternative is a progress bar that fills up. It fails on the resting state, because selected starts at 0 and play also ends at 0. A filling bar would look complete before anyone has clicked, as if something had already finished. A marker on a track makes a more modest claim: this is the column you are looking at. At rest it sits at the right end, which is true both before the first click and after a full run.

The other alternative is to append a count such as "3 / 12" to the label. That would change text which may be read or measured elsewhere, and the label is already size 20 inside a frame only 30 high, so longer strings would probably crowd the icons. Keeping the label text untouched and drawing the position separately avoids both concerns.

For the geometry, the icons keep a margin of 5 from the top and bottom of the frame, which leaves a free strip underneath. A track 3 high whose lower edge is 1 above the frame's bottom starts 4 above the bottom, so it stays clear of an icon that ends 5 above it. Because that clearance now depends on the icon margin, I give the margin one shared constant instead of leaving a local 5 in initShapes and a second 5 in the track code.

Take a control created with a radius of 110 and a model of five columns. The track is 110 minus twice 5, so 100 wide, and the marker is 100 / 5, so 20 wide. With selected at 4 the offset is 80 * 0 / 4 = 0, with selected at 3 it is 80 * 1 / 4 = 20, and with selected at 0 it is 80, flush with the right end. Today those three states differ only in the label text and in what the chart itself draws; with the track, the viewer also sees start, second step and end.

With many columns the marker needs a lower limit or it disappears. Forty columns on the same track would give 100 / 40 = 2, so the minimum of 4 applies and the offsets spread over the remaining 96. The last column is still at 0 and column 0 at 96, so both ends stay exact. The arithmetic is in whole units, so with a couple of hundred columns two neighbours can share a position. I accept that, since the marker is meant to show roughly how far along play is, and the label still names the exact column.

Some cases have nothing to show. With one column or none there is no sequence, and dividing by count - 1 would fail for exactly one column, so the track is hidden when the count is below two. A missing data model counts as zero columns. A frame so narrow that the track is no wider than the smallest marker hides it as well. For an index outside the valid range I clamp to the nearest end, so a value of -1 leaves the marker at the right end instead of pushing it out of the frame.

The marker has to follow every change of column, not just clicks. Placing it at the top of highlightSelected does that for both the branch for types 8 and 9 and the general one, and for any caller that sets selected and then highlights, which the owning chart probably does during its animation. Code that changes selected without calling highlightSelected would leave the marker behind, but it would leave the label behind too, so the two remain consistent.

Order matters in initShapes, because highlightSelected runs there before the icons exist. The track has to be created before that call, otherwise the first marker would not be drawn until someone clicks. The existing comment says highlightSelected touches only the owner and the tooltip, which stops being true, so it must mention the track. For updates I follow what showTooltip already does with the label: remove the old child, build a new one and add it. That relies on nothing about moving an existing shape.

Clicks need attention because the track and the marker are new children on top of the transparent click area. The icons carry value = this, and I give the new pieces the same value, so a press on the strip should still reach the control. I leave seeking by clicking the track out of this: it would need the pointer position, and the click handler receives only a DrawItem.

The switch is a public method on the control, with the track shown by default. It can be called before initShapes, in which case it only stores the choice, or afterwards, when it updates the children and requests a redraw. ChartView2 constructs the control with its host and itself and then calls initShapes, and ChartLegend only checks for the type. Neither the constructor nor initShapes changes its signature, so both keep compiling, and they get the track without doing anything.

A test should pin the ends and one step between them: for five columns and a radius of 110, the marker's left edge lies 5, 25 and 85 units right of the frame's left edge for selected 4, 3 and 0. It should also check that one column draws no track and leaves no marker among the children, that repeated highlighting never leaves more than one marker there, and that switching the track off and on again brings the marker back in the right place. A check that both new pieces carry the control as their value guards the clicks.

@@ -5,7 +5,9 @@
  * selected, calls the owner's onRange with 0, 500, "Play" and "linear", and requests a redraw.
  * highlightSelected shows the selected column: for chart types 8 and 9 it stores the index and
  * shows the column name, otherwise it hides every other column, rewrites child-0 long values and
- * shows the column description.
+ * shows the column description. It also places a marker on a thin track along the bottom of the
+ * frame. The last column is at the left end and column 0 at the right end, so the marker moves
+ * right as play steps down through the columns.
  */
 package app.chart2;
 
@@ -32,6 +34,23 @@
 	public ClipItem playIcon;
 	public ClipItem stopIcon;
 	public ClipItem tooltip;
+	/**
+	 * Outline along the bottom of the frame that stands for all columns; null before initShapes.
+	 */
+	public ClipItem columnTrack;
+	/**
+	 * Filled piece of the track at the selected column; null while no track is shown.
+	 */
+	public ClipItem columnMarker;
+
+	// space between the icons and the frame edge; the track lies inside the lower one
+	private static final int MARGIN = 5;
+	private static final int TRACK_HEIGHT = 3;
+	// keeps the marker visible when there are many columns
+	private static final int MIN_MARKER_WIDTH = 4;
+
+	private int trackWidth;
+	private boolean columnTrackShown = true;
 
 	// index of the column selected for play.
 	public int selected = 0;
@@ -53,7 +72,8 @@
 	/**
 	 * Returns false when there is no owner data model, otherwise true. When paused, a click shows
 	 * the triangle, hides the bars and steps selected back one without going below 0. Otherwise
-	 * the bars show; selected 0 jumps to the last column and any other index pauses.
+	 * the bars show; selected 0 jumps to the last column and any other index pauses. As selected
+	 * runs downwards, the marker starts at the left end of the track and moves right.
 	 */
 	@Override
 	public final boolean acceptsItem(DrawItem i)
@@ -114,6 +134,58 @@
 		
 	}
 
+	/**
+	 * Shows or hides the track with the position of the selected column. It is shown by default;
+	 * a call before initShapes only stores the choice.
+	 */
+	public final void setColumnTrackShown(boolean shown)
+	 {
+		columnTrackShown = shown;
+		if (columnTrack == null) return;
+		placeColumnMarker();
+		host.requestRedraw();
+	}
+
+	/**
+	 * Replaces the marker with one at the selected column. Track and marker are both left out
+	 * when switched off, when there are fewer than two columns or when the frame is too narrow.
+	 */
+	private void placeColumnMarker()
+	 {
+		if (columnTrack == null) return;
+		if (columnMarker != null) children.remove(columnMarker);
+		columnMarker = null;
+
+		int count = owner.dataModel != null ? owner.dataModel.getColumnCount() : 0;
+		columnTrack.drawn = columnTrackShown && count > 1 && trackWidth > MIN_MARKER_WIDTH;
+		if (!columnTrack.drawn) return;
+
+		// an index outside the columns is shown at the nearest end
+		int column = Math.min(Math.max(selected, 0), count - 1);
+		int markerWidth = Math.max(MIN_MARKER_WIDTH, trackWidth / count);
+		// Example: track 100 and 5 columns give a marker of 20, at 0 for column 4, at 20 for
+		// column 3 and at 80 for column 0.
+		int offset = (trackWidth - markerWidth) * (count - 1 - column) / (count - 1);
+
+		DrawItem piece = new DrawItem(createTrackPath(offset, markerWidth), Fill.BLACK_FILL,
+			new StrokeStyle("#CDCDCD", 1.0));
+		piece.markDirty();
+		columnMarker = new ClipItem(piece);
+		columnMarker.value = this;
+		children.add(columnMarker);
+	}
+
+	/**
+	 * Returns a rectangle of the track's height, offset units right of the track's left end.
+	 */
+	private Path2 createTrackPath(int offset, int width)
+	 {
+		Path2 path = new Path2();
+		path.addSegment(new Rect2(new BaseRenderer(frame.left + MARGIN + offset,
+			frame.top + frame.height - TRACK_HEIGHT - 1, width, TRACK_HEIGHT)));
+		return path;
+	}
+
 	public final void initShapes(int x, int y, int radius)
 	 {
 		// The click area, icons and tooltip are all placed relative to this frame.
@@ -123,13 +195,22 @@
 		steerer.value = this;
 		children.add(steerer);
 		
+		trackWidth = radius - 2 * MARGIN;
+		DrawItem outline = new DrawItem(createTrackPath(0, trackWidth), Fill.CLEAR_FILL,
+			new StrokeStyle("#CDCDCD", 1.0));
+		outline.markDirty();
+		columnTrack = new ClipItem(outline);
+		// clicks on the track count as clicks on the control
+		columnTrack.value = this;
+		children.add(columnTrack);
+
 		// Runs before the icons exist, which is possible because highlightSelected touches only
-		// the owner and the tooltip.
+		// the owner, the tooltip and the track, which is why the track is created first.
 		highlightSelected();
 
 		Path2 g1 = new Path2();
 		int mid = 20;
-		int margin = 5;
+		int margin = MARGIN;
 		
 		g1.addSegment(new PathSegment(0, frame.left + (double)mid, frame.top + (double)margin));
 		g1.addSegment(new PathSegment(1, frame.left + mid,
@@ -168,6 +249,9 @@
 
 	public final void highlightSelected()
 	 {
+		// The marker follows the selected column for every chart type.
+		placeColumnMarker();
+
 		// Chart types 8 and 9 only record the index in savedCount and show the column name; no
 		// columns are hidden.
 		if (owner.chartType == 8 || owner.chartType == 9)
